DescribedContent.invoke repeats the same scaffolding in every case. Three of its four branches copy text and action into fresh locals, repeat the same null check on the changed value and end with their own identical return. The two constructors also assign the same three fields separately. The real difference between the cases is only which screen function gets called and with what flag, and the copying buries that. The class should express that difference directly. Behaviour must stay exactly the same: the function called per case, the flags passed, the null failure on a missing changed value, and the two-argument constructor using case 1.

Today invoke copies caseIndex into a local, casts the composer and the changed value, and switches. Cases 0, 2 and the default each declare their own locals for text and action. Because those locals live in the switch's shared scope, they need different names: text, text2 and text3, then action, action2 and action3. Each of these cases then calls changed.getClass() to force a null check and calls one screen function. Every case ends with the same return of f8.o_2.a. Case 1 has no getClass() call, but its first move is changed.intValue(), which dereferences the same value.

The per-case locals add nothing. They are copies of final fields, read once and passed straight on. The numbered names exist only because of the shared switch scope. If someone adds a case later, they have to remember a fourth name and a fourth copy of the getClass() call.

The simplification is to do the null check once, right after the two casts and before the switch. Each case then calls its screen function with this.text and this.action directly and breaks out to a single return. Every path already dereferenced changed before calling anything, so hoisting the check keeps the outcome per case. In cases 0, 2 and default the order stays the same: casts, then the null check, then the I0.d_2.a0 call and the screen call. Case 1 used to fail on intValue() and will now fail on getClass() a statement earlier. Both throw a NullPointerException before composer.D(), composer.Q() or showCompletionDialog run. The casts still come first, so a wrong argument type still gives a ClassCastException just as before.

I consider merging cases 0 and 2, since both pass I0.d_2.a0(1). I decide against it, because they call different functions: ErrorView and showCompletionDialog. Sharing the flag would hide the one difference that matters. The default branch keeps its a0(49) and the comment that points out the difference, which stays accurate. Case 1 keeps its worked example. With changed = 6, 6 & 3 is 2, so when composer.D() is true only composer.Q() runs, and that is still true after the change.

The constructors are the other duplication. The two-argument form sets caseIndex to 1 and assigns text and action. The four-argument form does the same with a caller-supplied case and an ignored third argument. The two-argument one can simply delegate with this(text, action, 0, 1). The ignored slot gets 0, which matters nowhere because the field set is identical. Both constructor signatures stay, so PuzzleDialogsKt's new DescribedContent(avatarUrl, onConfirm) still gets case 1. Its new DescribedContent(avatarUrl, onConfirm, changed, 2) and WithdrawScreen's new DescribedContent(message, onRetry, changed, 0) still store what they pass. The class-level comment says the two-argument constructor "always uses case 1". That remains true, but I reword it to say the constructor delegates with case 1, so the comment matches the code. The comment on the four-argument constructor about the ignored argument also stays correct.

Two examples show the behaviour is unchanged. Take an instance built with case 0, text "x" and an action, invoked with a composer and changed = 0. Today it checks changed, then calls WithdrawScreen.ErrorView("x", action, composer, I0.d_2.a0(1)) and returns f8.o_2.a. After the change it does the same, just with the check before the switch. Take the two-argument instance invoked with changed = null. Today it throws a NullPointerException from intValue(). Afterwards it throws a NullPointerException from getClass(), and in neither version is a dialog shown.

A test should pin down, for each of the four case values, which screen function receives text and action and with which flag: a0(1) for cases 0 and 2, 0 for case 1, a0(49) for any other value such as 7. It should cover case 1's skip path with changed = 6 and composer.D() true, and show that a null changed throws before any screen function is invoked. It should also check that the two-argument constructor yields caseIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text and a no-argument action into a two-argument composable call, where caseIndex
  * picks the screen function that receives them: ErrorView for 0, a completion dialog for 1 and 2,
- * and retryPanel for any other value. The two-argument constructor always uses case 1.
+ * and retryPanel for any other value. The two-argument constructor delegates to the
+ * four-argument one with case 1.
  */
 package app.exchange;
 
@@ -14,24 +15,19 @@
     public final kotlin.jvm.functions.Function0 action;
 
     public DescribedContent(String text, kotlin.jvm.functions.Function0 action) {
-        this.caseIndex = 1;
-        this.text = text;
-        this.action = action;
+        this(text, action, 0, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         I0.p_2 composer = (I0.p_2) p1;
         Integer changed = (Integer) p2;
-        switch (caseIndex) {
+        // getClass() makes a null changed value throw before any screen function is called.
+        changed.getClass();
+        switch (this.caseIndex) {
             case 0:
-                String text = this.text;
-                kotlin.jvm.functions.Function0 action = this.action;
-                // getClass() makes a null changed value throw before the call.
-                changed.getClass();
-                WithdrawScreen.ErrorView(text, action, composer, I0.d_2.a0(1));
-                return f8.o_2.a;
+                WithdrawScreen.ErrorView(this.text, this.action, composer, I0.d_2.a0(1));
+                break;
             case 1:
                 // Example: changed = 6 gives 6 & 3 = 2, so when composer.D() is true only
                 // composer.Q() runs and the dialog function is not called.
@@ -40,21 +36,16 @@
                 } else {
                     PuzzleDialogsKt.showCompletionDialog(this.text, this.action, composer, 0);
                 }
-                return f8.o_2.a;
+                break;
             case 2:
-                String text2 = this.text;
-                kotlin.jvm.functions.Function0 action2 = this.action;
-                changed.getClass();
-                PuzzleDialogsKt.showCompletionDialog(text2, action2, composer, I0.d_2.a0(1));
-                return f8.o_2.a;
+                PuzzleDialogsKt.showCompletionDialog(this.text, this.action, composer, I0.d_2.a0(1));
+                break;
             default:
-                String text3 = this.text;
-                kotlin.jvm.functions.Function0 action3 = this.action;
-                changed.getClass();
                 // Unlike cases 0 and 2, this branch passes I0.d_2.a0(49) rather than a0(1).
-                ConverterScreenKt.retryPanel(text3, action3, composer, I0.d_2.a0(49));
-                return f8.o_2.a;
+                ConverterScreenKt.retryPanel(this.text, this.action, composer, I0.d_2.a0(49));
+                break;
         }
+        return f8.o_2.a;
     }
 
     /**
